The HTTP helper only covers two of the four obvious combinations. A JSON POST always calls back on the main thread, and a GET against the ad API always calls back on OkHttp's worker thread. A caller who needs a POST answered off the main thread, or a GET answered on it, has to build the request by hand and copy the base URL and JSON media type logic. That duplication invites drift.

Please add the missing two combinations so that both POST and GET against the base URL can be sent with either callback style. Existing calls must behave exactly as today.

Today `post` builds a JSON body with the media type `application/json; charset=utf-8`, points it at `getBaseUrl() + suffix` and hands it to `sendRequest`, which posts every outcome to the main-thread `Handler`. `getInChildThread` builds a plain GET from the same URL recipe and hands it to `sendRequestAndCallBackInThread`, which invokes the callback directly on OkHttp's worker thread. The two lower-level send methods are already symmetric, with one for each threading model. The convenience layer is not. Only a POST-on-main and a GET-on-worker entry point exist.

That asymmetry is the gap. Some code, such as background strategy or reporting uploads, probably has no reason to hop to the main thread and then back again. Other code, such as a UI that fetches something small by GET, wants the result on the main thread. Right now such callers either pick the wrong threading model or build a `Request` themselves. If they build it themselves, they also have to repeat the base URL choice, the JSON media type and the rule that the suffix carries no leading slash.

I want to keep the existing methods untouched in signature and behaviour. So I add a POST variant that calls back in the worker thread and a GET variant that calls back on the main thread. The POST request construction moves into one private builder that both POST methods share. The media type becomes a static constant, so it is parsed once rather than on every call. I considered adding a boolean "callback on main thread" parameter to `post` instead. That would be less readable at call sites, and it would not match how the file already pairs `getInChildThread` with a thread-explicit name. So I follow the existing naming pattern: `postInChildThread` for the worker-thread POST and `get` for the main-thread GET.

The shared builder keeps the URL rule in one place. `getBaseUrl()` is still evaluated when each request is built, not cached. A change to `GlobalConstants.sAdConfig` after startup therefore still switches between the formal and test hosts, exactly as now. The comment about the trailing slash on the base URL moves with the code into the builder's doc. The UTF-8 remark stays next to the `RequestBody.create` call it describes.

For example, `post("pizarroadsenseapi/ads/v5/strategyInfo", json, cb)` today produces a POST to the base URL plus that suffix, with the JSON body, and posts the result to the main thread. Afterwards it produces the identical request through the builder and still goes through `sendRequest`, so callers see no difference. Calling `postInChildThread` with the same arguments produces the same request, but it goes through `sendRequestAndCallBackInThread`. `onSuccess` or `onFailure` then runs on OkHttp's dispatcher thread, with the same codes and messages the threaded path already produces. Likewise, `get("pizarroadsenseapi/config/v3/ads?appId=1", cb)` sends the same GET that `getInChildThread` would. The callback lands on the main looper.

The edge cases are inherited from the send methods, and I leave them as they are. A null callback means neither send method enqueues the call, so nothing is sent. Non-200 responses, empty bodies and parse failures all map to the same failure codes in both paths. The new worker-thread POST carries the same warning as `getInChildThread`: results arrive concurrently, so callers must synchronise. I copy the existing Chinese doc note for that. The interceptor still replaces headers on every request, because the new entry points use the same client.

The static constant needs care with class initialisation order. `ourInstance` is created first, and the constructor does not touch the media type. So it does not matter that the constant is initialised after the instance. No new imports are needed, because `MediaType`, `RequestBody` and `Request` are already imported.

A test should pin down four things. First, `post` and `postInChildThread` with the same suffix and body send matching requests, with the same URL, method and content type. Second, `get` and `getInChildThread` send identical requests. Third, the main-thread variants deliver callbacks on the main looper. Fourth, the child-thread variants do not. A test against a mock server returning a non-200 status should also confirm that the new variants report `response.message()` as the failure text, just like the existing ones.

@@ -47,6 +47,7 @@
     OkHttpClient mOkHttpClient;
     private Gson gson;
     private Handler mHandler;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static HttpHelp getInstance() {
         return ourInstance;
@@ -102,12 +103,20 @@
      */
     public <T> void post(final String suffix, String requestJsonBody, final HttpCallback<T> callback) {
         //JSON提交
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
-        // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
-        RequestBody body = RequestBody.create(type, requestJsonBody);
-        // The base URL ends with a slash, so the suffix is given without a leading one.
-        Request request = new Request.Builder().url(getBaseUrl() + suffix).post(body).build();
-        sendRequest(request, callback);
+        sendRequest(buildJsonPostRequest(suffix, requestJsonBody), callback);
+    }
+
+    /**
+     * 在子线程中回调
+     * 注意 获取结果时做同步处理
+     *
+     * @param suffix          后缀
+     * @param requestJsonBody 请求主体
+     * @param callback        回调接口
+     * @param <T>             返回数据的类型
+     */
+    public <T> void postInChildThread(final String suffix, String requestJsonBody, final HttpCallback<T> callback) {
+        sendRequestAndCallBackInThread(buildJsonPostRequest(suffix, requestJsonBody), callback);
     }
 
     /**
@@ -123,6 +132,18 @@
         Request request = new Request.Builder().url(getBaseUrl() + suffix).build();
         sendRequestAndCallBackInThread(request, callback);
 
+    }
+
+    /**
+     * 在主线程中回调
+     *
+     * @param suffix   后缀
+     * @param callback 回调接口
+     * @param <T>      返回数据的类型
+     */
+    public <T> void get(final String suffix, final HttpCallback<T> callback) {
+        Request request = new Request.Builder().url(getBaseUrl() + suffix).build();
+        sendRequest(request, callback);
     }
 
     /**
@@ -292,6 +313,16 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    /**
+     * Builds a JSON POST against the base URL. The base URL ends with a slash, so the suffix is
+     * given without a leading one.
+     */
+    private static Request buildJsonPostRequest(String suffix, String requestJsonBody) {
+        // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestJsonBody);
+        return new Request.Builder().url(getBaseUrl() + suffix).post(body).build();
+    }
+
     public static String getBaseUrl() {
         // The formal host is used only when a configuration exists and reports formal. A null
         // configuration always selects the test host.
